The settings screen makes several decisions that leave no trace. The biometric row can be missing for four different reasons, and a failure while preparing the biometric key is swallowed. In the two-factor flow, a missing user name makes the action do nothing at all, and failed requests or an unset view state only lead to a generic screen. Please make each of these cases diagnosable from the device log, with enough detail to tell the causes apart. The user name itself must stay out of the log, and what the user sees must not change.

Whether the biometric row appears depends on one boolean, and several causes collapse into it. `canAuthenticate()` has to return `BIOMETRIC_SUCCESS`, the SDK has to be at least `M`, `BiometricKeyManager.prepareKey()` has to finish without throwing, and the `SAVE_USER` preference has to be true. When the row is absent, nothing records which of the four failed. The `prepareKey` case is the worst, because the catch block returns false and drops the exception, so a real fault looks just like a device with no sensor.

The two-factor side has a similar gap. In the `else` branch of the action handler, `loginViewModel.userName?.let` requests user info only when there is a name. With a null name the branch sets `challengeMode` to `TWO_FA` and then stops: no request, no navigation, no message. From the outside that is a dead screen, and there is nothing to read afterwards. This is the place where a log line matters most.

The failure callbacks do show something to the user, but they do not say why. The action callback picks between a logged-out route, a locked-account route and `showApiError`, and the user-info callback always calls `showApiError`. The user-info success handler can also end on the error screen with `FORCE_LOGOUT` when `viewState` is not set. I want a warning in each of these, so that a log explains which route was taken.

For the biometric part I pull the `canAuthenticate()` result into a local, because its value is the most useful detail and the present comparison discards it. It is still evaluated first and exactly once, and the `&&` chain still decides whether `prepareKey` runs. The catch block logs the exception with its stack trace and still returns false. After the preference is read, a `when` names the first cause that applies, in the same order as the checks themselves. I could print all the raw values instead, but then whoever reads the log has to redo the logic.

Take a device with a sensor but no enrolled fingerprint, where `canAuthenticate()` returns 11. Today `hasHardwareSupport` is false, the adapter gets false, and the log is silent. With the new lines the adapter still gets false, and an info line reads "Biometric row hidden: canAuthenticate returned 11". If the status is success, the SDK is recent, the key is prepared and `SAVE_USER` is unset, the adapter again gets false, but the line now says the preference is not true. Those two cases cannot be told apart today.

In the action error callback I avoid working out a reason by calling `isLoggedOut()` and `isAccountLocked()` a second time just for the log. I have not checked how they inspect the error, and if they read something that can only be consumed once, a repeated call could change the route. So each result goes into a local, the second check still runs only when the first is false, and the `if` branches on those locals. For a locked account the log shows `loggedOut=false, accountLocked=true` and the same locked-out screen opens. For a null error both are false, the type prints as null, and the flow still falls through to the last branch.

For the null user name I replace the `let` with a local and an `if`/`else`. Chaining an elvis operator after the `let` would be shorter, but it would also fire if the block itself returned null, so the plain branch is safer. It has a second benefit: `it` still means the action there, so the warning can name it. With a name present the same request goes out with the same destination. With null, nothing is requested, as now, but a warning says so.

I keep the contents deliberately thin. The user name is never written, only the fact that it is missing. For errors I log the class name rather than the object, since its text may carry response details that do not belong in a device log. For user info I log only whether it arrived. The levels follow the meaning: a hidden row is an ordinary state and gets info, while a swallowed exception or a failed step gets a warning.

All of this goes through the platform `Log` class with one private tag in the fragment's companion object, next to `DEFAULT_INDEX`. Nothing public changes name or type. The settings row click listener depends on `SettingsItem` and on the view holder's `DEFAULT_POSITION`, and neither is touched.

A test should pin down behaviour first: the adapter gets false for a non-success status, for a throwing `prepareKey` and for an unset `SAVE_USER`, and true only when everything holds. Beyond that, it is worth asserting that each of those cases produces its own reason, that a null user name causes no `requestUserInfo` call but does produce a warning, and that a user name never turns up in any logged message. For the action error callback, the three routes should be checked with a logged-out, a locked and a null error.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "SettingsFragment"
     }
 
     /**
@@ -122,15 +124,16 @@
             )
 
             // The && chain short-circuits, so prepareKey runs only after canAuthenticate reports
-            // BIOMETRIC_SUCCESS and the SDK check passes. Any exception it throws turns the whole
-            // check into false rather than crashing the screen.
-            val hasHardwareSupport = BiometricManager.from(requireActivity()).canAuthenticate() ==
-                BiometricManager.BIOMETRIC_SUCCESS &&
+            // BIOMETRIC_SUCCESS and the SDK check passes. Any exception it throws is logged and
+            // turns the whole check into false rather than crashing the screen.
+            val biometricStatus = BiometricManager.from(requireActivity()).canAuthenticate()
+            val hasHardwareSupport = biometricStatus == BiometricManager.BIOMETRIC_SUCCESS &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && run {
                 try {
                     BiometricKeyManager.prepareKey()
                     true
                 } catch (e: Exception) {
+                    Log.w(TAG, "Biometric key could not be prepared", e)
                     false
                 }
             }
@@ -145,6 +148,19 @@
                     false
                 }
 
+            // Names the first check that failed, in the order the checks run above.
+            if (!isBiometricEnable) {
+                val hiddenReason = when {
+                    biometricStatus != BiometricManager.BIOMETRIC_SUCCESS ->
+                        "canAuthenticate returned $biometricStatus"
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                        "SDK ${Build.VERSION.SDK_INT} is too old"
+                    !hasHardwareSupport -> "key preparation failed"
+                    else -> "SAVE_USER preference is not true"
+                }
+                Log.i(TAG, "Biometric row hidden: $hiddenReason")
+            }
+
             // isBiometricEnable is passed as the adapter's hasHardwareSupport, so the preference
             // also controls row visibility.
             recyclerView.adapter = SettingsAdapter(this@SettingsFragment,isBiometricEnable)
@@ -181,9 +197,13 @@
                         settingsViewModel.challengeMode =
                             LoginViewModel.ChallengeType.TWO_FA
                         // When userName is null nothing is requested and no navigation happens for
-                        // this action.
-                        loginViewModel.userName?.let {
-                            passwordViewModel.requestUserInfo(it, R.id.settings_change_password_fragment)
+                        // this action, so the warning is the only trace. The name itself is never
+                        // logged.
+                        val userName = loginViewModel.userName
+                        if (userName != null) {
+                            passwordViewModel.requestUserInfo(userName, R.id.settings_change_password_fragment)
+                        } else {
+                            Log.w(TAG, "No user name for two-factor action $it, user info not requested")
                         }
                     }
                 }
@@ -197,7 +217,15 @@
             requireBaseActivityFromFragment()::hideSpinner,
             {
                 // A null error fails both checks and goes to showApiError with null.
-                if (it != null && it.isLoggedOut()) {
+                // Each check runs at most once, and the log shows which route is taken below.
+                val loggedOut = it != null && it.isLoggedOut()
+                val accountLocked = it != null && !loggedOut && it.isAccountLocked()
+                Log.w(
+                    TAG,
+                    "Two-factor action request failed: type=${it?.javaClass?.name}, " +
+                        "loggedOut=$loggedOut, accountLocked=$accountLocked"
+                )
+                if (loggedOut) {
                     // Logged out user error
                     navigateTo(
                         destination = R.id.unable_proceed_change_password_fragment,
@@ -205,7 +233,7 @@
                             "BACK_BUTTON_ACTION" to ActionOutcome.CLOSE_FRAGMENT
                         )
                     )
-                } else if (it != null && it.isAccountLocked()) {
+                } else if (accountLocked) {
                     // User account is locked out
                     navigateTo(
                         destination = R.id.unable_proceed_change_password_fragment,
@@ -231,6 +259,11 @@
                 if (passwordViewModel.viewState.isSet()) {
                     navigateTo(R.id.two_fa_login_graph)
                 } else {
+                    Log.w(
+                        TAG,
+                        "Two-factor view state is not set, opening the error screen: " +
+                            "user info received=${it != null}"
+                    )
                     navigateTo(R.id.unable_proceed_change_password_fragment,
                         bundleOf(
                             "MESSAGE_KEY" to getString(R.string.mfa_error_for_registration_and_non_registration_code),
@@ -243,6 +276,7 @@
             },
             requireBaseActivityFromFragment()::hideSpinner,
             {
+                Log.w(TAG, "User info request failed: type=${it?.javaClass?.name}")
                 requireBaseActivityFromFragment().showApiError(it, null)
             }
         )
